Every loop in this class counts upward from 0 to 9. There is no counterpart that walks the same ten values in the other direction, so anyone who wants a descending counted loop of the same shape has nothing to call. Add descending twins for spin, march and revolve, named rewind, retreat and unwind. Each should make exactly ten passes with an empty body and take no parameters. Each should return nothing and be safe to call in any order on any instance. The class description should no longer claim that every method counts upward.

Today every method in the class is the same statement, a for loop that starts i at 0, tests i < 10, increments with i++ and has braces with nothing between them. The class header says this directly: all methods share one shape, a counted loop from 0 to 9. The loops differ only in name. The direction never varies, so the class offers no loop that visits 9 down to 0, even though that is the most obvious variation on the pattern it already captures.

The gap is narrow, so I want the fix to stay narrow. I am adding three new methods, each a descending twin of an existing one, and placing each right after the method it mirrors. spin is the first method in the class and carries the comment explaining an empty body, so rewind follows it. march reads naturally against retreat. revolve carries the comment about i++ running after each pass, and unwind gets the mirror of that remark for i--. Keeping each twin next to its partner lets a reader compare the two headers at a glance.

One alternative the code suggests is to give the existing methods a direction argument, or a count argument, so a single spin could go either way. I am rejecting that. Every current method is parameterless, and the doc on halt stresses that there are no null, empty or out-of-range inputs to handle. A direction parameter would bring back exactly that kind of input to check. It would also change signatures other code may call. Separate methods with fixed headers keep the same no-input, no-result contract the rest of the class promises.

The descending header is for (int i = 9; i >= 0; i--). I use i >= 0 rather than i > -1 so that both ends of the range 0 to 9 appear in the header, just as the ascending loops show 0 and 10. The pass count must match the ascending version. In revolve, the body passes see i = 0, 1, …, 9, and the increment to 10 makes i < 10 false, giving ten passes. In unwind, the body passes see i = 9, 8, …, 0, and the decrement to -1 makes i >= 0 false, again giving ten passes. An off-by-one such as i > 0 would yield only nine passes and silently break the "same amount of looping" promise, so the bound needs care.

The bound is still a constant and i is a local int that starts at 9 and only decreases, so the loop always ends. It cannot wrap or run forever: at most ten decrements happen before the test fails at -1. The new methods read and write no instance state, so the statement that calls can come in any order on any instance still holds for them.

Beyond the three methods, the class header comment has to change. It currently says every method is a counted loop from 0 to 9, and read literally that already covers a descending loop over the same range. The phrase "the same shape", though, together with the comment inside revolve, implies an upward count. I am rewording it to say the loops cover 0 to 9, upward in most methods and downward in rewind, retreat and unwind, with empty braces in every case. Nothing else in the existing methods changes. Their headers and bodies stay as they are, so any current caller gets the same behaviour.

For testing, the bodies are empty and nothing is returned, so the only observable property is that each call completes. A test should call rewind, retreat and unwind on a fresh instance, then again interleaved with spin, march and revolve on the same instance, and confirm each returns normally. If anyone later wants the pass count pinned down, the loop header can be copied into a harness with a counter in the body, which should report 10 for both directions.

The descending methods also get short comments in the style of the file. rewind notes that the body is still empty and that i runs from 9 down. unwind states where the loop ends, mirroring the existing revolve comment.

@@ -1,6 +1,7 @@
 /*
- * Declares a field-free class whose methods all have the same shape: a counted loop from 0 to 9
- * with braces that enclose nothing, written without a blank line inside. No method reads or writes
+ * Declares a field-free class whose methods all have the same shape: a counted loop over 0 to 9,
+ * upward in most methods and downward in rewind, retreat and unwind, with braces that enclose
+ * nothing, written without a blank line inside. No method reads or writes
  * instance state or returns anything, so calls can come in any order on any instance. It inherits
  * from no other class shown, so each method name here is resolved in this class alone.
  */
@@ -19,6 +20,15 @@
         }
     }
 
+    /**
+     * The descending twin of spin: the same ten passes with an empty body, but i starts at 9 and
+     * is stepped down to 0.
+     */
+    void rewind() {
+        for (int i = 9; i >= 0; i--) {
+        }
+    }
+
     void idle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -120,6 +130,11 @@
 
     void march() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void retreat() {
+        for (int i = 9; i >= 0; i--) {
         }
     }
 
@@ -274,4 +289,11 @@
         }
     }
 
+    void unwind() {
+        // i-- runs after each pass, so the last body pass sees i = 0 and the decrement to -1 is
+        // what makes the test fail.
+        for (int i = 9; i >= 0; i--) {
+        }
+    }
+
 }
